A parsed binary string cannot tell a price that was really read from one that was never written. Every cell starts as 0.0, so if the reader stops early or skips a cell, getUltUndPrice, getUltUndPriceArray and toString all report 0.0. That looks like a genuine underlying price, so a short or damaged record turns into plausible but wrong risk figures with no sign of trouble. Unwritten cells should read back as clearly not a number. Callers should also be able to ask whether one cell, or the whole object, was filled.

The constructor allocates `ultUndPriceArray` as `new float[numRiskMeasureType][riskMeasureLength]` and does nothing more. Java fills a new float array with 0.0f, so until `setUltUndPrice` touches a cell, that cell holds 0.0. Both `getUltUndPrice` and `getUltUndPriceArray` return whatever the array holds, so a reader of the object cannot tell "written as 0.0" from "never written". The comment on the setter says MetricReader writes each cell once while parsing. Nothing in this class checks that, and nothing records it.

The cause is the object's state, not its accessors. No field says which cells are filled, and the default value is a legal price. For risk arrays a zero is a believable number, so the mistake spreads quietly. MetricReader builds its measures from `bs.getUltUndPrice(index, i)` wrapped in a Double, so a missed cell probably becomes a 0.0 risk value downstream.

I want two things. First, an unwritten cell should read as Float.NaN instead of 0.0, so any caller that does not check still gets a value that cannot pass for a price, and arithmetic on it propagates NaN. Second, there should be an explicit record of writes. It is kept in a parallel `boolean[][]` and exposed through `isUltUndPriceSet(riskIndex, measureIndex)` plus a whole-object check, `isUltUndPriceComplete()`. That way a caller that cares can reject a partial object before it builds measures from it.

I considered three other routes. One is to make `getUltUndPrice` throw IllegalStateException on an unwritten cell. But `getUltUndPriceArray` hands out the raw row, and a row cannot throw per cell, so the two accessors would disagree. It would also make `toString` on a partial object blow up, which is exactly when you want to print it. A second route is NaN alone with no tracking. That fails when the stream genuinely carries a NaN, because "set to NaN" and "never set" would look the same, and checking completeness would mean scanning for NaN. A third is tracking alone without NaN. That leaves every existing caller still reading 0.0, which fixes nothing for them. So I do both: NaN as the visible default and the boolean grid as the authoritative record.

The constructor keeps its current first allocation, so negative sizes still throw NegativeArraySizeException from that line before anything else runs, as its comment says. After that it allocates the tracking grid with the same dimensions and runs `Arrays.fill(row, Float.NaN)` over each row. That needs an import of `java.util.Arrays`. The fill loop runs over `numRiskMeasureType` rows. When that is 0 the loop does nothing. When `riskMeasureLength` is 0 each fill works on an empty row, which is harmless.

In `setUltUndPrice` the value store comes first and the mark second. An out-of-range index therefore throws ArrayIndexOutOfBoundsException on the first statement and leaves no half-recorded state. The setter stays protected and keeps its signature, so MetricReader's `binaryString.setUltUndPrice(mt, ml, ultUndPrice)` compiles unchanged. I extend its comment to say that it also marks the cell. I also update the comments on the field and on the two getters so they describe the NaN default rather than implying the array only ever holds read values.

Take an example, `new BinaryString("OPT", 2, 3)`, where the reader writes (0,0), (0,1) and (0,2) and only (1,0), all as 101.5. Today `getUltUndPrice(1, 2)` returns 0.0, and `toString` prints the second row as "measure1=(101.5,0.0,0.0);". With the new lines `getUltUndPrice(1, 2)` returns NaN and that row prints "measure1=(101.5,NaN,NaN);". `isUltUndPriceSet(1, 2)` is false, `isUltUndPriceSet(1, 0)` is true, and `isUltUndPriceComplete()` is false. In a fully written object every cell holds what was written and `toString` prints exactly as before, so the only visible difference in the normal case is the two new query methods.

Edge cases. If the reader explicitly writes Float.NaN into a cell, `isUltUndPriceSet` reports true for it, which is the whole point of keeping the flags. For an object with either dimension 0, `isUltUndPriceComplete()` returns true vacuously. That is right, because there is nothing to fill. The `toString` trailing-comma logic is unaffected, because "NaN" never ends in a comma. Callers that convert with `new Double(...)` get Double.NaN for unwritten cells, which probably surfaces as NaN risk figures instead of zeros. That is the intended behaviour change, and it appears only for objects that were never fully written.

A test should pin down several things. A freshly built object has NaN in every cell and `isUltUndPriceSet` false everywhere. After one write, only that cell reports as set and holds the written value. A written NaN still counts as set. `isUltUndPriceComplete` flips to true only after the last cell is written. Zero-size objects are complete from the start. Negative sizes still throw NegativeArraySizeException. It should also check that `getUltUndPriceArray(row)` shows NaN in the unwritten positions, so the raw row and the single-cell getter agree.

@@ -1,4 +1,6 @@
 package zenlavan;
+
+import java.util.Arrays;
 
 /**
  * This class represents an inner object which is encoded on binary string.
@@ -13,8 +15,10 @@
   // Length of RiskMeasure Array (int)
   private final int    riskMeasureLength;
 
-  // Array of UltUndPrice values per risk measure type
+  // Array of UltUndPrice values per risk measure type. Cells never written hold Float.NaN.
   private float[][] ultUndPriceArray;
+  // Marks which cells of ultUndPriceArray have been written by setUltUndPrice
+  private final boolean[][] ultUndPriceSet;
 
 
   public BinaryString(String assetType,
@@ -26,6 +30,12 @@
     // Rows are measure types and columns are simulation results. For example, 2 types with 3
     // results give a 2x3 array. Negative sizes throw NegativeArraySizeException.
     this.ultUndPriceArray = new float[numRiskMeasureType][riskMeasureLength];
+    this.ultUndPriceSet = new boolean[numRiskMeasureType][riskMeasureLength];
+    // A fresh float array holds 0.0, which is also a plausible price. Start every cell at NaN so
+    // a cell the reader never reached cannot pass for a real value.
+    for (int mt=0; mt<numRiskMeasureType; mt++) {
+      Arrays.fill(this.ultUndPriceArray[mt], Float.NaN);
+    }
   }
 
   /**
@@ -45,23 +55,47 @@
 
   /** to Retrieve risk Array
    * index is the risk measure type, between 0 and getNumRiskMeasureType()-1.
+   * Positions never written hold Float.NaN.
    **/
   public float[] getUltUndPriceArray(int index){return ultUndPriceArray[index];}
 
   /**
    * riskIndex selects the measure type row and measureIndex the result column. Out-of-range
-   * indexes throw ArrayIndexOutOfBoundsException.
+   * indexes throw ArrayIndexOutOfBoundsException. A cell never written returns Float.NaN.
    */
   public float getUltUndPrice(int riskIndex, int measureIndex){
     return ultUndPriceArray[riskIndex][measureIndex];
   }
 
   /**
+   * @return true once setUltUndPrice has written the cell, even if the value written was NaN.
+   * Out-of-range indexes throw ArrayIndexOutOfBoundsException.
+   */
+  public boolean isUltUndPriceSet(int riskIndex, int measureIndex){
+    return ultUndPriceSet[riskIndex][measureIndex];
+  }
+
+  /**
+   * @return true if every cell of every measure type has been written
+   */
+  public boolean isUltUndPriceComplete(){
+    for (int mt=0; mt<this.numRiskMeasureType; mt++) {
+      for (int ml=0; ml<this.riskMeasureLength; ml++) {
+        if (!ultUndPriceSet[mt][ml]) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Protected, so only this package and subclasses fill values; MetricReader writes each cell once
-   * while parsing.
+   * while parsing. Each write also marks the cell as set for isUltUndPriceSet.
    */
   protected void setUltUndPrice(int riskIndex, int measureIndex, float value){
     ultUndPriceArray[riskIndex][measureIndex] = value;
+    ultUndPriceSet[riskIndex][measureIndex] = true;
   }
 
 
